The responses section header title only follows the expand-collapse toggle when the header is the very first field in its wrapper. Any other layout, such as an empty wrapper or one that starts with a different kind of field, makes the update throw, and an empty first slot hands callers a list containing null. The title should follow the toggle wherever the header sits in the wrapper, and a wrapper without a header should simply report nothing to refresh. The code choosing the title also calls a collapsed toggle "expanded"; its wording should match what it means. Titles for layouts that work today must not change.

The listener gets its header by taking the element at index 0 of `field.getAssociatedFields()` and casting it to `SectionHeaderField`. The comment above that line admits the consequence: an empty list or a different field type there throws. So the behaviour of the title depends on the order in which somebody assembles the wrapper, which is a layout matter that this listener has no reason to care about. What it needs is the header, and the header is recognisable by its type.

There is a second weakness in the same stretch. If the first element is null, the cast succeeds, `isSectionHeaderVisible` returns false, and the method still returns `Collections.singletonList(sectionHeaderField)`, a list whose only element is null. Whoever refreshes the returned fields probably dereferences each one, so the failure would surface further away from its cause. The method already answers with an empty list when there is no arrow field, and a missing header is the same kind of situation, so it deserves the same answer.

The third issue is wording. A local called `isCurrentlyExpanded` is assigned the negation of `expandCollapseArrowField.isCurrentlyExpanded()`, so two things with the same name hold opposite values, and three lines of comment are needed to explain it. The parameter `isResponseExpanded` carries the confusion into `getResponsesSectionTitle`, where true selects `approved_response` and false selects `all_responses`. The result is right, but the names say the reverse of what happens. I also know that the details requester passes a value named `containsApprovedResponse` to that method, which confirms that the flag is about the approved response and not about expansion.

My approach is to walk the associated fields and take the first one that is a `SectionHeaderField`, in a small private helper that returns null when none matches. Keeping the index and merely guarding it with a size check and an `instanceof` would stop the exceptions, but a header in second place would then silently keep a stale title. That trades a loud failure for a quiet one and leaves the real dependency on order in place. Looking the header up through the form by a key, as is done for the arrow, would need a key for the header that I would have to guess at, so the wrapper remains the right source.

In the loop I declare the element as `Object`. The helper only needs a type test and a cast, so it does not have to commit to the list's element type. The helper is marked `@Nullable`, which comes from the same annotation package as the `@StringRes` already used here, and needs one import.

With the null case settled early by returning an empty list, `isSectionHeaderVisible` has nothing left to do except ask whether the arrow is visible. Its name is misleading anyway, since it never asks the header about its visibility. I drop it and test `expandCollapseArrowField.isVisible()` directly. For the flag I use `showsApprovedResponse` both for the local and for the parameter of the public method. Renaming a Java parameter does not affect callers, and the method's signature types and its choice of strings stay as they are.

Take a wrapper whose associated fields are some other field followed by the header, with the arrow visible and collapsed. Under the present lines `get(0)` yields the other field and the cast throws a `ClassCastException`. Under the new lines the loop passes over it and finds the header, `isCurrentlyExpanded()` is false, `showsApprovedResponse` is therefore true, the title becomes the `approved_response` string, and the header is returned. For an empty list, the present `get(0)` throws an out-of-bounds exception, while the new lines return an empty list.

Now take the layout that works today: the header in first place, arrow visible and expanded. At present the negated flag is false and the title is `all_responses`. In the new lines the first element matches at once, the flag is again false and the title is the same. If the arrow is hidden, the title is left alone and the header is still returned, exactly as now. I keep that on purpose, because a caller may rely on the header being refreshed whenever its wrapper is updated, and nothing here shows that such a refresh is unwanted.

A wrapper holding two headers is the remaining edge. The first one wins, which agrees with the present result whenever a header stands at index 0. A null element ahead of the header fails the `instanceof` test and is skipped, so the header behind it is still found. The comment at the top of the file has to follow, since it describes the title as depending on whether the header is shown and gives only one reason for an empty result. The class comment also gains a statement of which toggle state gives which title.

Tests should pin down the header in first and in later position, for both arrow states, checking the title and that the returned list holds that header. They should also cover an empty wrapper, a wrapper with no header and one whose only element is null, each giving an empty list. A hidden arrow should leave the title untouched and still return the header. Finally, `getResponsesSectionTitle` should give `approved_response` for true and `all_responses` for false, so that the new wording cannot slip into a change of meaning.

@@ -1,12 +1,14 @@
 /*
  * Keeps the responses section header title in step with the expand-collapse toggle. When the
- * wrapper field holding the header is updated, it reads the arrow field from the form. If the
- * header is shown, it sets the title to either the approved-response string or the all-responses
- * string. It returns the header field so the caller can refresh it, or an empty list when the form
- * has no arrow field.
+ * wrapper field holding the header is updated, it reads the arrow field from the form and looks for
+ * the header among the wrapper's associated fields. If the arrow is visible, it sets the title to
+ * either the approved-response string or the all-responses string. It returns the header field so
+ * the caller can refresh it, or an empty list when the form has no arrow field or the wrapper has
+ * no header.
  */
 package com.mirerex.rfi.details.responses;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.MireRex.btMobileApp.R;
@@ -26,6 +28,10 @@
 /**
  * When the responses toggle on the RFI details screen changes, this field listener will update
  * the section header text, depending on whether the toggle was turned on or off.
+ * <p>
+ * A collapsed toggle gives the approved-response title, an expanded one the all-responses title.
+ * The header may stand anywhere among the wrapper's associated fields. A wrapper without a header
+ * is left alone.
  */
 public final class UpdateResponsesSectionHeaderTextListener implements
         FieldUpdatedListener<HorizontalFieldWrapper> {
@@ -49,31 +55,39 @@
             return Collections.emptyList();
         }
 
-        // The header is expected to be the wrapper's first associated field; an empty list or a
-        // different field type there throws.
-        SectionHeaderField sectionHeaderField = (SectionHeaderField) field.getAssociatedFields().get(0);
+        SectionHeaderField sectionHeaderField = findSectionHeader(field);
 
-        if (isSectionHeaderVisible(expandCollapseArrowField, sectionHeaderField)) {
-            // The arrow's state is negated before the title is chosen. If isCurrentlyExpanded
-            // returns false, the flag becomes true and the title is the approved-response string;
-            // if it returns true, the all-responses string is used.
-            boolean isCurrentlyExpanded = !expandCollapseArrowField.isCurrentlyExpanded();
+        if (sectionHeaderField == null) {
+            return Collections.emptyList();
+        }
+
+        // A hidden arrow gives no state to follow, so the title then stays as it is.
+        if (expandCollapseArrowField.isVisible()) {
+            // The approved-response title belongs to the collapsed state.
+            boolean showsApprovedResponse = !expandCollapseArrowField.isCurrentlyExpanded();
 
             sectionHeaderField.setSectionHeaderTitle(
-                    getResponsesSectionTitle(stringRetriever, isCurrentlyExpanded)
+                    getResponsesSectionTitle(stringRetriever, showsApprovedResponse)
             );
         }
 
-        // The header is returned even when its title was left unchanged, including when the header
-        // is null.
+        // The header is returned even when its title was left unchanged.
         return Collections.singletonList(sectionHeaderField);
     }
 
-    private static boolean isSectionHeaderVisible(
-            ExpandCollapseArrowField expandCollapseArrowField,
-            SectionHeaderField sectionHeaderField
-    ) {
-        return sectionHeaderField != null && expandCollapseArrowField.isVisible();
+    /**
+     * Returns the first section header among the wrapper's associated fields, or null when the
+     * wrapper has none.
+     */
+    @Nullable
+    private static SectionHeaderField findSectionHeader(HorizontalFieldWrapper wrapper) {
+        for (Object associatedField : wrapper.getAssociatedFields()) {
+            if (associatedField instanceof SectionHeaderField) {
+                return (SectionHeaderField) associatedField;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -82,9 +96,9 @@
      */
     public static String getResponsesSectionTitle(
             StringRetriever stringRetriever,
-            boolean isResponseExpanded
+            boolean showsApprovedResponse
     ) {
-        @StringRes int responsesTextResId = isResponseExpanded ?
+        @StringRes int responsesTextResId = showsApprovedResponse ?
                 R.string.approved_response :
                 R.string.all_responses;
 
